The badge check posts two messages for the tab numbered 2 and expects "2" to be shown. The count and the tab number are the same there, so a tab bar that prints the tab number by mistake still passes. Only the last tab ever gets a badge, and nothing says that a badge leaves the user on the screen they are reading.

Please make the launch tests prove that the number shown is a count of messages, that two tabs keep separate badges, and that a badge neither navigates nor changes the selected tab. Keep the present two-message check.

The present badge test fetches the `nativeApp` interface from the session's WebView, casts it to `NativeWebBridge`, and posts the same `showNotificationBadge` message twice with `tab` set to 2. It then waits for compose and expects the texts Home, Notifications, Chats, 2. The comment calls that last text the badge's count, and two messages do make a count of two. The trouble is that 2 is also the value of the `tab` field in each message.

So the assertion cannot tell two behaviours apart. If the tab bar counts messages, the result is 2. If it simply prints the `tab` value it was sent, the result is also 2, and the test passes on a badge that is wrong for every other number of messages. Sending one further message separates them: a counting badge goes to 3, while one that echoes the tab value stays at 2. I keep the two-message step with its expected 2 exactly as it is and add the third message after it, so nothing that is pinned today is given up.

The second gap is that only one tab is ever badged. An app with a single counter shared by all tabs, or one that always draws the badge on the last tab, satisfies the current expectation. I want one case with two tabs badged in the same launch: three messages for tab 1 and one for tab 2, expecting Home, Notifications, 3, Chats, 1. A shared counter would reach 4, and a badge drawn in the wrong place would change the order of the texts. Neither number equals its own tab's index, so the ambiguity of the present test does not come back. That Notifications is tab 1 follows from Chats being tab 2 in a list of three that starts with Home.

The third point is what a badge must not do. The message names a tab, and a handler that treated it as a request to go there would take the user away from what they are reading. The present test reads only the texts, so it would not notice. I record the screen's location and the WebView's last loaded URL after launch, badge Chats, and compare both afterwards. I also assert that Chats is not selected. I do not assert that Home is selected, because the question here is whether the badged tab steals the selection, and that is answered by Chats alone.

All of this needs the same bridge lookup and message in several tests, so I put them in one private extension on `MainActivity`, next to `host()` and `screen()`, taking the tab and a number of messages that defaults to one. An alternative is to repeat the lookup and the raw JSON in each test, but then the interesting values, which tab and how many, get buried in the string. The helper posts all its messages first and waits for compose once at the end. That matters: today the two messages go out back to back with no wait between them, and waiting after each one would quietly weaken that case.

The helper goes through the registered JavaScript interface just as the test does now. Setting a badge on some view model directly would be shorter, but it would skip the message parsing, and the point of the test is that the page can show a badge.

One assumption remains. That the app keeps a separate count for each tab is probably so, since the message carries a tab, but the present assertion does not establish it. If the two-tab case fails, that is a finding about the app and not a reason to soften the expectation. I leave out whether opening a tab clears its badge, because nothing in this test says what is intended there.

The header comment speaks of a single badge posted from the page, so its wording moves to badges per tab. No production code has to change, and the helper stays private to the test class.

@@ -1,7 +1,7 @@
 /*
  * Starts MainActivity under AppRule and checks what launch sets up: the home web screen, its
  * WebView's loaded URL, JavaScript interface and user agent, the tab bar and bar colours, the
- * fields the dependency graph fills in, tab navigation, a badge posted from the page, and a URL
+ * fields the dependency graph fills in, tab navigation, badges the page posts per tab, and a URL
  * passed in the launch intent. The activity is built by Robolectric rather than by the compose
  * rule, and that rule then finds its composition. Tests move between screens with
  * activity.delegate.navigate and idle before they read the primary navigation fragment of the
@@ -73,6 +73,16 @@
      */
     private fun MainActivity.screen() = host().childFragmentManager.primaryNavigationFragment as TurboFragment
 
+    /**
+     * Posts the page's badge message for a tab through the JavaScript interface. All the messages
+     * go out back to back, and compose is waited for only once they are posted.
+     */
+    private fun MainActivity.postBadges(tab: Int, times: Int = 1) {
+        val bridge = shadowOf(host().session.webView).getJavascriptInterface("nativeApp") as NativeWebBridge
+        repeat(times) { bridge.postMessage("""{"name":"showNotificationBadge","tab":$tab}""") }
+        compose.waitForIdle()
+    }
+
     @Test
     fun startsToTheWebHomeWithTheSessionSetUp() {
         val activity = start()
@@ -178,15 +188,27 @@
     @Test
     fun theWebPageShowsABadgeOnATab() {
         val activity = start()
-        val bridge = shadowOf(activity.host().session.webView).getJavascriptInterface("nativeApp") as NativeWebBridge
 
         // The same message is posted twice.
-        bridge.postMessage("""{"name":"showNotificationBadge","tab":2}""")
-        bridge.postMessage("""{"name":"showNotificationBadge","tab":2}""")
-        compose.waitForIdle()
+        activity.postBadges(tab = 2, times = 2)
 
         // The badge's count follows the last tab's label.
         assertEquals(listOf("Home", "Notifications", "Chats", "2"), Screen.texts(activity.window.decorView))
+
+        // Two is also the tab's index; a third message shows that the number is a count.
+        activity.postBadges(tab = 2)
+        assertEquals(listOf("Home", "Notifications", "Chats", "3"), Screen.texts(activity.window.decorView))
+    }
+
+    @Test
+    fun eachTabCountsItsOwnBadge() {
+        val activity = start()
+
+        // Neither count equals its tab's index, and a shared counter would reach four.
+        activity.postBadges(tab = 1, times = 3)
+        activity.postBadges(tab = 2)
+
+        assertEquals(listOf("Home", "Notifications", "3", "Chats", "1"), Screen.texts(activity.window.decorView))
     }
 
     @Test
@@ -198,4 +220,19 @@
         assertEquals("https://portal.example/posts/7", activity.screen().location)
         assertEquals("https://portal.example/posts/7", shadowOf(activity.host().session.webView).lastLoadedUrl)
     }
+
+    @Test
+    fun aBadgeLeavesTheShownScreenInPlace() {
+        val activity = start()
+        val webView = activity.host().session.webView
+        val location = activity.screen().location
+        val loadedUrl = shadowOf(webView).lastLoadedUrl
+
+        activity.postBadges(tab = 2)
+
+        // The message names a tab, but it must neither visit that tab nor select it.
+        assertEquals(location, activity.screen().location)
+        assertEquals(loadedUrl, shadowOf(webView).lastLoadedUrl)
+        compose.onNodeWithText("Chats").assertIsNotSelected()
+    }
 }
